Each replication configurations collection is tied to one scope: item, baseline or request. It does not enforce that scope. An item collection accepts baseline details, rewrites their branch placeholders and asks the server to create them under the item class code. Removing a configuration object goes by name only, so an item configuration passed to a request collection can delete whatever request configuration shares that id.

Every add and remove path should refuse a configuration or details of another kind. The refusal should come before anything is changed or sent to the server, and its message should name the kind the collection holds.

The collection turns its TypeScope into a class code in the constructor: 56 for ITEM, 58 for BASELINE and 61 for anything else. That code then drives everything that talks to the server. Creation calls AdmCreator.createReplicationConfiguration with replClass. Deletion builds its details snapshot by casting according to replClass. Lookups fetch by id under that class code. The collection therefore only makes sense for one kind of configuration. The program builds three of them, one each for TypeScope.ITEM, TypeScope.BASELINE and TypeScope.REQUEST.

The public entry points do not enforce this. add(ReplicationConfigurationDetails) accepts any of the three details kinds. add(ItemReplicationConfigurationDetails) and add(BaselineReplicationConfigurationDetails) accept their own kind whatever the collection's scope. add(DimensionsObjectDetails) dispatches to those overloads on runtime type. All of them end in internalAdd, which probably reaches runCreateCommand. There the only check is the master flag, and the details are then sent with this collection's replClass. Baseline details handed to the item collection would be created under class code 56.

The remove side has the same gap in another form. remove(ReplicationConfiguration) and remove(ReplicationConfiguration, boolean) take any configuration and remove by its name. The name is trimmed and upper-cased and then looked up in this collection. Ids are looked up per class code, so the same id can probably exist under more than one code. In that case an item configuration passed to the request collection does not fail. It removes the request configuration that happens to share the id, and the caller gets back a RequestReplicationConfigurationDetails snapshot of an object it never meant to touch.

Take an item collection, replClass 56, and BaselineReplicationConfigurationDetails named REPL1 whose branches include ALL_LOCAL_BRANCHES_FAKE. Today add replaces the placeholder with a VersionBranchImpl for Branch.ALL_LOCAL_BRANCHES, so the caller's object is already changed. It then calls internalAdd, and creation runs with class code 56. With the scope check, the same call throws DimensionsRuntimeException with the text "Error: this collection only holds item replication configurations.". The branches are left exactly as the caller built them and no server call is made.

The second example is a request collection, replClass 61, given an ItemReplicationConfiguration whose id is REPL1. Today remove(object) becomes remove("REPL1"). If a request configuration REPL1 exists, it is deleted. With the check, remove(object) throws the same kind of exception naming "request" before any lookup happens.

I want one definition of "matches this collection". I put it in two private predicates, one for details and one for configuration objects. Both branch on replClass the same way runDeleteCommand already does: 56 is item, 58 is baseline, and anything else is request. That last rule matches runDeleteCommand's else branch and the constructor's fallback, so a null scope still means request. A small helper turns the code into the word used in the message, and two check methods throw DimensionsRuntimeException when the predicates fail. Both checks produce the same message text.

I type the predicates' parameters as Object. The file casts freely between ReplicationConfiguration, DimensionsObject and DimensionsObjectImpl, but it never shows which interfaces ReplicationConfiguration or the details classes extend. An Object parameter lets every call site pass what it holds without a cast, and instanceof against Object always compiles.

Branching on replScope with TypeScope.equals would also work. However, replClass is what actually goes to the server, so checking against it guards the value that matters.

The check belongs at the start of the item and baseline add overloads, before the placeholder replacement, so a refused details object is not mutated. In add(ReplicationConfigurationDetails) it goes inside the existing branch for the three supported kinds. An unrelated details type still gets the old "Error: unsupported object type." message. A supported but mismatched kind gets the new scope message.

add(DimensionsObjectDetails) needs nothing new, because it only dispatches to those overloads. I also add the check in runCreateCommand, after the master refusal, right before the class code is sent. internalAdd belongs to the base class and is probably reachable from more than these overloads. This is the last point where details and replClass meet, and the cast to ReplicationConfigurationDetails sits there.

On removal, both remove(ReplicationConfiguration) overloads check the object after their null check. A null object therefore still raises NullPointerException exactly as now. remove(DimensionsObject) already refuses types that are not configurations, and it delegates to remove(ReplicationConfiguration), so mismatched configurations passed through it are refused by the delegated call. Its comment stays true.

remove(String) and remove(String, boolean) do not change. A name carries no kind, and the lookup under replClass can only find objects of the collection's own kind. runDeleteCommand is reached only with objects the collection found itself, so its casts stay correct and I leave it alone.

Some edge cases change deliberately. A null passed to the item or baseline add overload used to fail with a NullPointerException from details.getBranches(). It now fails with the scope DimensionsRuntimeException, because null matches no kind. A non-master collection given mismatched details now reports the scope error from the add overload instead of the UnsupportedOperationException. Both calls failed before and still fail. With matching details, a non-master collection still refuses creation with the same UnsupportedOperationException, because in runCreateCommand the master check stays first. Every call that passes details or objects of the collection's own kind behaves exactly as before, so the three collections the database admin builds keep working for their intended use.

The comments need some care. The javadoc above the item add overload describes placeholder replacement followed by adding, so it now also says mismatched details are refused first. The comment in add(ReplicationConfigurationDetails) about the three accepted kinds is extended to mention the scope. The remaining comments, including the one saying item and baseline details through the generic overload skip placeholder replacement, stay true.

A test should build an item collection, pass baseline details containing ALL_LOCAL_BRANCHES_FAKE, and assert that DimensionsRuntimeException is thrown and that the placeholder is still among the branches. It should do the same through add(DimensionsObjectDetails) and add(ReplicationConfigurationDetails). On a request collection, remove with an ItemReplicationConfiguration, with and without autoDelete, should throw without any delete reaching the server. A matching add and remove on each of the three scopes should still succeed. A non-master collection given matching details should still throw UnsupportedOperationException, and a null configuration passed to remove should still throw NullPointerException.

@@ -59,6 +59,68 @@
 		this.replClass = TypeScope.ITEM.equals(replScope) ? 56 : TypeScope.BASELINE.equals(replScope) ? 58 : 61;
 	}
 
+	/**
+	 * Names the kind of configuration this collection holds, using the same class code split as
+	 * the constructor: 56 is item, 58 is baseline and any other code is request.
+	 */
+	private String scopeDescription() {
+		if (56 == replClass) {
+			return "item";
+		}
+		else if (58 == replClass) {
+			return "baseline";
+		}
+		return "request";
+	}
+
+	/**
+	 * Returns true when details is the details kind for this collection's class code. A null
+	 * details never matches.
+	 */
+	private boolean detailsMatchScope(Object details) {
+		if (56 == replClass) {
+			return details instanceof ItemReplicationConfigurationDetails;
+		}
+		else if (58 == replClass) {
+			return details instanceof BaselineReplicationConfigurationDetails;
+		}
+		return details instanceof RequestReplicationConfigurationDetails;
+	}
+
+	/**
+	 * Returns true when object is the configuration kind for this collection's class code. A null
+	 * object never matches.
+	 */
+	private boolean objectMatchesScope(Object object) {
+		if (56 == replClass) {
+			return object instanceof ItemReplicationConfiguration;
+		}
+		else if (58 == replClass) {
+			return object instanceof BaselineReplicationConfiguration;
+		}
+		return object instanceof RequestReplicationConfiguration;
+	}
+
+	/**
+	 * Refuses details of another kind before anything is changed or sent to the server, so that,
+	 * for example, an item collection never creates baseline details under class code 56.
+	 */
+	private void checkDetailsScope(Object details) throws DimensionsRuntimeException {
+		if (!detailsMatchScope(details)) {
+			throw new DimensionsRuntimeException("Error: this collection only holds " + scopeDescription() + " replication configurations.");
+		}
+	}
+
+	/**
+	 * Refuses a configuration of another kind, so that it is never removed by a name that may
+	 * belong to a configuration of this collection's kind.
+	 */
+	private void checkObjectScope(Object object) throws DimensionsRuntimeException {
+		if (!objectMatchesScope(object)) {
+			throw new DimensionsRuntimeException("Error: this collection only holds " + scopeDescription() + " replication configurations.");
+		}
+	}
+
 	public ReplicationConfiguration get(String name) throws DimensionsRuntimeException {
 		if (name != null) {
 			// For example, ' repl1 ' becomes 'REPL1'; a null name is passed on unchanged.
@@ -68,10 +130,12 @@
 	}
 
 	public ReplicationConfiguration add(ReplicationConfigurationDetails details) throws DimensionsRuntimeException {
-		// Only the three details kinds are accepted. Item or baseline details that arrive through
-		// this overload go straight to internalAdd, without the placeholder replacement done by
-		// their own overloads.
+		// Only the three details kinds are accepted, and of those only the kind that matches this
+		// collection's scope. Item or baseline details that arrive through this overload go
+		// straight to internalAdd, without the placeholder replacement done by their own
+		// overloads.
 		if (details instanceof ItemReplicationConfigurationDetails || details instanceof BaselineReplicationConfigurationDetails || details instanceof RequestReplicationConfigurationDetails) {
+			checkDetailsScope(details);
 			return (ReplicationConfiguration)internalAdd(details.getName(), details);
 		}
 		else {
@@ -80,10 +144,12 @@
 	}
 
 	/**
-	 * Each placeholder branch in details is replaced by a VersionBranchImpl for the matching real
+	 * Details that do not match this collection's scope are refused first, untouched. Otherwise
+	 * each placeholder branch in details is replaced by a VersionBranchImpl for the matching real
 	 * branch set, and then the object is added; the baseline overload repeats these steps.
 	 */
 	public ReplicationConfiguration add(ItemReplicationConfigurationDetails details) throws DimensionsRuntimeException {
+		checkDetailsScope(details);
 		List versionBranches = details.getBranches();
 		if (versionBranches != null && versionBranches.size() > 0) {
 			if (details.containsBranch("ALL_LOCAL_BRANCHES_FAKE")) {
@@ -99,6 +165,7 @@
 	}
 
 	public ReplicationConfiguration add(BaselineReplicationConfigurationDetails details) throws DimensionsRuntimeException {
+		checkDetailsScope(details);
 		List versionBranches = details.getBranches();
 		if (versionBranches != null && versionBranches.size() > 0) {
 			if (details.containsBranch("ALL_LOCAL_BRANCHES_FAKE")) {
@@ -145,6 +212,9 @@
 		if (object == null) {
 			throw new NullPointerException();
 		}
+		// A configuration of another kind is refused rather than removed by name, since its id
+		// could also name a configuration of this collection's kind.
+		checkObjectScope(object);
 		// Removes by the configuration's name, so the name goes through the same trimming and
 		// upper-casing.
 		return (ReplicationConfigurationDetails)remove(object.getName());
@@ -183,6 +253,7 @@
 		if (object == null) {
 			throw new NullPointerException();
 		}
+		checkObjectScope(object);
 		return (ReplicationConfigurationDetails)remove(object.getName(), autoDelete);
 	}
 
@@ -245,6 +316,8 @@
 		if (!isThisSiteMaster) {
 			throw new UnsupportedOperationException("Error: replication configurations for which this site is a subordinate can only be created by the Dimensions Replicator.");
 		}
+		// Last guard before the server call: the class code sent below must match the details.
+		checkDetailsScope(details);
 		try {
 			AdmCreator.createReplicationConfiguration((ReplicationConfigurationDetails)details, replClass);
 		}
